The Listener that feeds a parse into the validation stylesheet spells out every SAX callback by hand. Method after method only checks whether a stylesheet handler is active and passes the same arguments on. The few callbacks with real work, such as capturing ref_id and tnx_id, are lost among this boilerplate, and one mistyped argument would quietly corrupt what the stylesheet sees. Let the listener rely on standard forwarding for content and DTD events, so only callbacks with their own behaviour, or without standard support, remain written out. Validation results must stay exactly as they are.

The Listener implements EntityResolver, ContentHandler, LexicalHandler and DTDHandler directly, so it has to supply a body for every callback those interfaces declare. Most of the bodies are the same two steps: test whether tHandler is null, then call the method of the same name on it with the same arguments. endElement, processingInstruction, ignorableWhitespace, notationDecl and unparsedEntityDecl contain nothing else. They are a manual version of a filter that sits in front of an optional target.

The cost is mostly in reading. characters decides whether a chunk belongs to ref_id or tnx_id, startDocument resets that state and startElement recognises the element names. Those are the methods that explain what the listener is for, yet they are scattered among pass-through methods that look equally important. Several take three or four arguments, three of them strings in the case of endElement, so swapping two of them would still compile.

The JDK already has this idiom in org.xml.sax.helpers.XMLFilterImpl. It implements ContentHandler, DTDHandler, EntityResolver and ErrorHandler, holds an optional target for each, and forwards an event only when the matching target is set. With no content handler set, its content methods do nothing. That is the same rule the null test on tHandler expresses today, so I can extend it and drop the bodies that add nothing.

The other obvious route is a do-nothing TransformerHandler as the initial value of tHandler. That would remove the null tests but not the methods, and it would need an extra class whose getTransformer has no sensible answer. It would also blur the meaning of a null tHandler, which is how the listener knows that no stylesheet has been picked yet. The filter base class removes more code and leaves that meaning alone.

LexicalHandler is the gap. XMLFilterImpl knows nothing of comments, CDATA sections, entity boundaries or the DTD start and end, so startEntity, endEntity, endDTD and their siblings have to stay as explicit forwards through tHandler. I keep the interface on the class and say in its comment why these are still written by hand. Otherwise the next reader would reasonably wonder why half of the forwarding is inherited and half is not.

The three callbacks with their own work keep their overrides and finish with a call to super. startDocument still clears the ids and flags first, characters still captures its chunk first, and startElement still sets its flag first. The order between local bookkeeping and forwarding therefore does not move. The arguments go to super in the order in which they arrive.

The inherited methods need a target, and the place to provide it is where resolveEntity creates the handler. After tHandler has its result and, when a locator is known, has received setDocumentLocator and startDocument, I pass it to setContentHandler and setDTDHandler. From then on the filter forwards to the same object that tHandler refers to. Both calls sit outside the locator test, because today a handler created without a locator also receives the later events.

Doing this last in the try block matters. If startDocument throws, control goes to the catch before the filter has been given anything, so its targets are still null and content events keep going nowhere. Connecting the handler earlier would mean undoing it on failure. The catch logs that the stylesheet cannot be loaded and probably puts tHandler back to null as well, which keeps the lexical forwards silent in the same case.

Take an element tnx_id with the text T9, in a document for which no stylesheet has been chosen. Today startElement sets isTnx_id, characters stores "T9" and clears the flag, and both null tests fail, so nothing is forwarded. Under the new code the same two fields change in the same way, and super.startElement and super.characters find no content handler and return. The captured id is "T9" in both cases and the stylesheet sees nothing.

Now take the same element once a handler is active. Today tHandler receives startElement with the four arguments, then characters with the array, the start offset and a length of 2, then endElement. Under the new code the first two reach the handler through super and the third through the inherited endElement, which is no longer overridden. The handler sees the same three calls with the same values in the same order.

The locator deserves a check, because XMLFilterImpl has its own setDocumentLocator that stores the value privately and forwards it. The listener's version only assigns its locator field, and I leave it that way. The field is needed when the handler is created later, since the base class offers no getter for the copy it holds. Forwarding the locator a second time would only add a call that does not happen today.

Extending XMLFilterImpl also gives the listener ErrorHandler methods and the XMLReader side of a filter. I do not use either. It would be tempting to make the reader the filter's parent and start the parse through the listener, but the filter would then install itself on the parent for DTD events and errors too, and that changes which events arrive. Inheriting only the forwarding keeps this a change of form.

On the import side, ContentHandler and DTDHandler are no longer named once the class declaration stops listing them, while XMLFilterImpl has to be brought in. EntityResolver stays imported, since it is probably still used for other resolvers in the service. The resolveEntity method keeps its signature, which matches the one it now overrides, including the checked SAXException and IOException. The class is private, so no other file can depend on its list of interfaces.

A test should pin down the equivalence from outside. One document whose entity resolves to a known stylesheet should break a rule that depends on attributes, nested elements and text, and the failure message should carry the ref_id and tnx_id values followed by the stylesheet output. A valid document for the same stylesheet should pass, which catches a handler that is connected but fed wrongly. A third case with a processing instruction and a prefixed namespace after the doctype would exercise callbacks that are now purely inherited.

@@ -43,8 +43,6 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -53,6 +51,7 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SchematronCachingService extends TurbineBaseService implements SchematronService {
 	
@@ -60,12 +59,12 @@
 	 * Serves as both entity resolver and content handler for one parse and keeps per-document
 	 * state, so validate creates a new instance for each call. Besides feeding the stylesheet, it
 	 * records the text of the ref_id and tnx_id elements for the error message.
+	 *
+	 * Content and DTD events are forwarded by XMLFilterImpl once resolveEntity has given it a
+	 * handler. XMLFilterImpl does not cover LexicalHandler, so those events are forwarded here
+	 * by hand.
 	 */
-	private class Listener implements EntityResolver,
-										ContentHandler,
-										LexicalHandler,
-										DTDHandler
-											{
+	private class Listener extends XMLFilterImpl implements LexicalHandler {
 		
 		private static final String REF_ID_NODE = "ref_id";
 		private static final String TNX_ID_NODE = "tnx_id";
@@ -106,10 +105,7 @@
 				tnx_id = new String(ch, start, length);
 				isTnx_id = false;
 			}
-			if (tHandler != null)
-				tHandler.characters(ch,
-									start,
-									length);
+			super.characters(ch, start, length);
 		}
 
 		public void comment(char[] ch, 
@@ -126,33 +122,14 @@
 				tHandler.endCDATA();
 		}
 
-		public void endDocument() throws SAXException {
-			if (tHandler != null)
-				tHandler.endDocument();
-		}
-		
 		public void endDTD() throws SAXException {
 			if (tHandler != null)
 				tHandler.endDTD();
 		}
 		
-		public void endElement(String uri, 
-							   String localName, 
-							   String qName) throws SAXException {
-			if (tHandler != null)
-				tHandler.endElement(uri,
-									localName,
-									qName);
-		}
-
 		public void endEntity(String name) throws SAXException {
 			if (tHandler != null)
 				tHandler.endEntity(name);
-		}
-
-		public void endPrefixMapping(String prefix) throws SAXException {
-			if (tHandler != null)
-				tHandler.endPrefixMapping(prefix);
 		}
 
 		public String getRef_id() {
@@ -167,31 +144,6 @@
 			return tnx_id;
 		}
 		
-		public void ignorableWhitespace(char[] ch,
-										int start,
-										int length) throws SAXException {
-			if (tHandler != null)
-				tHandler.ignorableWhitespace(ch,
-											 start,
-											 length);
-		}
-		
-		public void notationDecl(String name,
-								 String publicId,
-								 String systemId) throws SAXException {
-			if (tHandler != null)
-				tHandler.notationDecl(name,
-									  publicId,
-									  systemId);
-		}
-
-		public void processingInstruction(String target, 
-										  String data) throws SAXException {
-			if (tHandler != null)
-				tHandler.processingInstruction(target, 
-											   data);
-		}
-
 		/**
 		 * Resolves through the XML catalog and, as a side effect, switches on validation the first
 		 * time a resolved system id is a key in the cache.
@@ -233,6 +185,10 @@
 							tHandler.setDocumentLocator(locator);
 							tHandler.startDocument();
 						}
+						// Connected last, so a handler that failed to start never receives
+						// content or DTD events.
+						setContentHandler(tHandler);
+						setDTDHandler(tHandler);
 					} catch (Exception e) {
 						LOG.error(new StringBuilder().append("Unable to load the Schematron stylesheet: ")
 													 .append(resolvedEntity.getSystemId())
@@ -256,11 +212,6 @@
 			locator = aLocator;
 		}
 		
-		public void skippedEntity(String name) throws SAXException {
-			if (tHandler != null)
-				tHandler.skippedEntity(name);
-		}
-		
 		public void startCDATA() throws SAXException {
 			if (tHandler != null)
 				tHandler.startCDATA();
@@ -274,8 +225,7 @@
 			ref_id = null;
 			isTnx_id = false;
 			isRef_id = false;
-			if (tHandler != null)
-				tHandler.startDocument();
+			super.startDocument();
 		}
 		
 		public void startDTD(String name, 
@@ -299,34 +249,12 @@
 			else if (Listener.TNX_ID_NODE.equals(localName)) {
 				isTnx_id = true;
 			}
-			if (tHandler != null)
-				tHandler.startElement(uri,
-									  localName,
-									  qName,
-									  atts);
+			super.startElement(uri, localName, qName, atts);
 		}
 		
 		public void startEntity(String name) throws SAXException {
 			if (tHandler != null)
 				tHandler.startEntity(name);
-		}
-		
-		public void startPrefixMapping(String prefix,
-									   String uri) throws SAXException {
-			if (tHandler != null)
-				tHandler.startPrefixMapping(prefix,
-											uri);
-		}
-		
-		public void unparsedEntityDecl(String name, 
-									   String publicId, 
-									   String systemId, 
-									   String notationName) throws SAXException {
-			if (tHandler != null)
-				tHandler.unparsedEntityDecl(name, 
-											publicId, 
-											systemId, 
-											notationName);
 		}
 
 	}
